Null elements in an iterable source always end the stream with an error. Sources built by collecting results that may be missing, such as lookups that return null for absent entries, cannot be streamed as they are. They have to be copied and filtered first, even though dropping the nulls is exactly what the consumer wants.

Please add an opt-in way to construct the observable so that null elements are silently passed over instead. The remaining elements should still be emitted and the stream should still complete. This must hold both in the normal push mode and when the downstream pulls through synchronous fusion. Existing construction must keep today's error-on-null behaviour.

Today every element pulled from the iterator goes straight through `CheckUtils.requireNonNull(value, "The iterator returned a null value")`. In the push loop of `subscribeActual` that check sits inside the same try block as `iterator.next()`, so a null becomes a caught exception and ends the stream with `onError`. In `poll()` the same check runs after `iterator.next()` with no catch, so a fused consumer sees the exception thrown out of `poll()`. There is no way to ask the source to tolerate nulls. Users with a list that legitimately contains gaps must filter it before handing it over, which costs a copy of the whole collection.

I want this as a construction-time option rather than a setter, because `source` is already a final field. A subscription should not change behaviour halfway through. I will keep the existing `IterableObservable(ArrayList source)` constructor exactly as it is in effect, delegating with the option off. A second constructor then takes the extra boolean. The field it sets, `skipNulls`, is final and public like `source`. The default stays false, so nothing that constructs the class today changes behaviour.

The option must reach both emission paths. The push loop lives in the outer class and can read `skipNulls` directly. `poll()` lives in `IteratorDisposable`, which is constructed with only the downstream and the iterator. So the disposable also needs the flag. I will add a three-argument constructor and keep the two-argument one, delegating with false, because `IteratorDisposable` is a public static class and something may construct it directly. `subscribeActual` will pass its own flag when it creates the disposable.

In the push loop, the null check becomes conditional on `skipNulls` being off, still inside the try, so the error path is unchanged when the option is off. When the option is on and `next()` yields null, I skip only the `onNext` call. The loop then goes on to the existing disposed check and the `hasNext()` check as usual. This matters for the tail of the sequence. If the last element is null, the following `hasNext()` returns false and `onComplete` still fires, unless the observer was disposed. A run of nulls simply spins through the loop. The disposed check at the top of each iteration still stops it, so disposal from another thread is honoured between skipped elements too.

An alternative would be to filter inside a wrapping iterator handed to the existing loop. That wrapper would need lookahead in `hasNext()` to know whether a non-null element remains. It would call `next()` from inside `hasNext()` and change when user iterator methods run relative to `onNext`. It would also blur the current split where failures of `hasNext()` and `next()` are reported from their own try blocks. Handling the null at the point of emission keeps the call order identical to today for non-null elements.

`poll()` needs a small restructuring. Its `firstPoll` logic skips `hasNext()` on the very first pull, because `subscribeActual` already confirmed an element before subscribing. Later pulls check `hasNext()` and set `done` when exhausted. To skip nulls, I will turn the body into a loop over `!done`. Each pass applies the same `firstPoll`/`hasNext()` step, calls `next()`, and `continue`s if the value is null and skipping is enabled. Otherwise it runs the null check and returns. Because `firstPoll` is already true after the first pass, a skipped first element correctly makes the second pass consult `hasNext()`. If the iterator runs out while skipping, `done` becomes true and `poll()` returns null. `isEmpty()` then reports true, matching the sync-fusion convention that a null from `poll()` means the end.

Consider the list [1, null, 2]. Today the push path emits `onNext(1)` and then `onError` with a NullPointerException carrying "The iterator returned a null value". A fused consumer gets 1 and then the exception from `poll()`. With the option on, the push path emits `onNext(1)`, `onNext(2)`, `onComplete()`. The fused path returns 1, then 2, then null with `done` set. With the option off, both paths behave exactly as now.

An edge case is the list [null]. The initial `hasNext()` in `subscribeActual` is true, so an `IteratorDisposable` is created and passed to `onSubscribe`. This differs from the empty-source shortcut, which hands over `EmptyDisposable.INSTANCE`. With skipping on, the loop pulls the null, skips it, finds `hasNext()` false and calls `onComplete`. The observer therefore sees a real disposable followed by completion. That is acceptable and needs no special casing. Trying to detect an all-null source up front would require consuming elements before subscription.

Several comments must be mended. The class header says a null element goes to `onError`, which is now only true when skipping is off. The comment on the first-poll behaviour still holds per pass, so I will keep it inside the loop. I will also note at the `onNext` site that a skipped null still falls through to the `hasNext()` check.

Tests should pin down several cases: [1, null, 2] with the option on, in both push and fused mode; [null] and [null, null] completing without `onNext`; and a trailing null still producing `onComplete`. They should also cover disposal during `onNext(1)` with [1, null, null], which must stop the loop with no further pulls. Finally, the old one-argument constructor must still error on the first null.

@@ -1,6 +1,7 @@
 /*
  * Emits each element of an Iterable to an observer, then completes. Failures from iterator(),
- * hasNext(), next() or a null element go to onError after fatal errors are rethrown. If the
+ * hasNext(), next() or a null element go to onError after fatal errors are rethrown, unless the
+ * source was built with skipNulls, in which case null elements are passed over silently. If the
  * observer accepts synchronous fusion during onSubscribe, the push loop is skipped and the
  * observer pulls elements through poll() instead. The disposed flag is rechecked between steps, so
  * disposing stops emission.
@@ -12,9 +13,18 @@
 
 public final class IterableObservable<T> extends Observable<T> {
     public final Iterable<? extends T> source;
+    /**
+     * When true, null elements are skipped instead of terminating the stream with an error.
+     */
+    public final boolean skipNulls;
 
     public IterableObservable(ArrayList source) {
+        this(source, false);
+    }
+
+    public IterableObservable(ArrayList source, boolean skipNulls) {
         this.source = source;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -53,7 +63,7 @@
             return;
         }
 
-        IteratorDisposable<T> iteratorDisposable = new IteratorDisposable<>(observer, iterator);
+        IteratorDisposable<T> iteratorDisposable = new IteratorDisposable<>(observer, iterator, skipNulls);
         
         observer.onSubscribe(iteratorDisposable);
 
@@ -70,7 +80,9 @@
 
                 try {
                     value = iteratorDisposable.iterator.next();
-                    CheckUtils.requireNonNull(value, "The iterator returned a null value");
+                    if (!skipNulls) {
+                        CheckUtils.requireNonNull(value, "The iterator returned a null value");
+                    }
                 } catch (Throwable e) {
                     ErrorUtils.throwIfFatal(e);
 
@@ -78,7 +90,11 @@
                     return;
                 }
 
-                iteratorDisposable.downstream.onNext(value);
+                // A skipped null emits nothing but still falls through to the hasNext() check, so a
+                // trailing null does not prevent onComplete.
+                if (value != null) {
+                    iteratorDisposable.downstream.onNext(value);
+                }
 
                 if (iteratorDisposable.disposed) {
                     return;
@@ -115,9 +131,19 @@
         public boolean firstPoll;
         public boolean done;
         
+        /**
+         * When true, poll() passes over null elements instead of failing on them.
+         */
+        public final boolean skipNulls;
+
         public IteratorDisposable(Observer<? super T> downstream, Iterator<? extends T> iterator) {
+            this(downstream, iterator, false);
+        }
+
+        public IteratorDisposable(Observer<? super T> downstream, Iterator<? extends T> iterator, boolean skipNulls) {
             this.downstream = downstream;
             this.iterator = iterator;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -151,25 +177,31 @@
 
         @Override
         public final T poll() {
-            if (done) {
-                return null;
+            while (!done) {
+                // The first poll skips hasNext(), because subscribeActual already confirmed an
+                // element before subscribing; later polls check it and mark done at the end.
+                if (firstPoll) {
+                    if (!iterator.hasNext()) {
+                        done = true;
+                        return null;
+                    }
+                } else {
+                    firstPoll = true;
+                }
+
+                T next = iterator.next();
+
+                // Skipped nulls loop back for the next element, or end with done set.
+                if (next == null && skipNulls) {
+                    continue;
+                }
+
+                CheckUtils.requireNonNull(next, "The iterator returned a null value");
+
+                return next;
             }
 
-            // The first poll skips hasNext(), because subscribeActual already confirmed an element
-            // before subscribing; later polls check it and mark done at the end.
-            if (firstPoll) {
-                if (!iterator.hasNext()) {
-                    done = true;
-                    return null;
-                }
-            } else {
-                firstPoll = true;
-            }
-
-            T next = iterator.next();
-            CheckUtils.requireNonNull(next, "The iterator returned a null value");
-
-            return next;
+            return null;
         }
     }
 }
